TopTeamContent.Builder.setType only understands four raw words: "goals", "conceded", "yellowcards" and "redcards". The competition page factory passes the text of the Type constants instead, such as Type.GOALS.toString(), and every one of those entries silently ends up as UNKNOWN. Anything that looks at an entry's type then cannot tell goals from red cards. The builder should recognise the text of a Type constant as well as the raw word for the same statistic. The raw words, unrecognised text, empty input and the parcel layout must all behave as they do today.

The builder takes its type as text and compares that text with four literals: "goals", "conceded", "yellowcards" and "redcards". Everything else lands in the default branch and becomes UNKNOWN. That is reasonable for raw words from outside, but it ignores the other obvious text for a statistic, the one the Type enum itself produces. An enum that does not override toString returns the constant's name, so Type.GOALS gives "GOALS", which is not "goals".

This is more than a theoretical mismatch. The competition page factory builds its team entries with calls such as setType(TopTeamContent.Type.GOALS.toString()), and does the same for GOALS_CONCEDED and YELLOW_CARDS. The caller knows exactly which statistic it means, turns that into text because setType asks for text, and the builder then loses it. No exception is thrown, so the entry looks healthy apart from its type.

Take "YELLOW_CARDS" as an example. Under the present code it passes the guard, matches none of the four cases, and the default branch stores Type.UNKNOWN, whose ordinal is 4. With the new lookup the same text finds Type.YELLOW_CARDS, whose ordinal is 2. For contrast, "yellowcards" gives YELLOW_CARDS both before and after, so whoever passes the raw word sees no difference.

Ignoring case is the first idea that comes to mind, but it only rescues one of the four. "GOALS" would then equal "goals", yet "YELLOW_CARDS" and "RED_CARDS" carry an underscore that the raw words lack, and "GOALS_CONCEDED" has a whole extra word compared with "conceded". It would also start accepting "Goals", which the Javadoc on setType explicitly says becomes UNKNOWN. So I keep matching exact and case-sensitive, and widen only the set of accepted texts.

Overriding toString so that each constant returns its raw word would also make the factory's calls work. I don't like it, because it changes what every other user of toString gets, including anything that logs the constant or feeds the text to valueOf. Calling Type.valueOf inside the builder has the opposite fault: it throws IllegalArgumentException for text that is no constant name, so the raw words would need separate handling and the quiet fall to UNKNOWN would have to be rebuilt around a catch.

Adding four more case labels to the switch would be the smallest remedy. It means writing each constant's name a second time as a string literal, though, and a future statistic would need its enum constant plus two labels that nothing forces anyone to remember. The gap we have now is exactly that kind of gap. I would rather have the enum own its texts, with the raw word written beside the constant it belongs to and the name taken from name().

So each constant gets a rawKey, and the enum keeps a map from every accepted text to its constant. For five constants a loop over values() would serve equally well; I choose the map because it spells out the idea directly, one table of accepted texts, and the lookup becomes a single get with a fallback. The map is filled once while the enum is initialised and only read afterwards, so concurrent readers are no concern.

The initialisation order needs a little care. Enum constants are created before the static fields declared after them, and the language does not let an enum constructor touch such a field. Registering each constant from its constructor is therefore not possible, and a static block following the map is the natural place. By then all five constants exist with their rawKey set, so the loop sees them complete.

UNKNOWN has no raw word today, and I don't want to invent one. Its rawKey is null and the loop skips it, leaving only its name in the table. Passing "UNKNOWN" gives UNKNOWN, which the default branch already yields, so nothing shifts there. With four raw words and five names the table holds nine distinct texts, and none of them collides with another. A later constant whose key equalled another's name would overwrite an entry, so the enum's comment states that rule.

The guard at the top of setType stays as it is. Input that fails StringUtils.isNotNullOrEmpty still returns early and keeps the type already held, so setType("goals").setType(null) remains GOALS. The Javadoc currently justifies the guard partly by the NullPointerException a switch on null would throw. That reason disappears, since a HashMap lookup with null simply finds nothing here, but the guard still matters: without it, empty input would reset the type to UNKNOWN. The comment should give only the reason that still holds.

Parcels need attention because the enum travels as its ordinal. Attaching a key to each constant must not tempt me to regroup them, so the order stays GOALS, GOALS_CONCEDED, YELLOW_CARDS, RED_CARDS, UNKNOWN, and any given int reads back as the same constant as before. What does differ is which int an entry carries: one built from "RED_CARDS" now holds ordinal 3 rather than 4. That is a correct value in the same layout. I add a remark at the reading side that the accepted texts play no part in it.

The visible consequence for callers is that entries built from constant names now report their real type. Any screen that branches on the type may therefore take a path it has not taken for these entries before. That is the purpose of the work, but code that has quietly settled for UNKNOWN still has to be checked, most probably around the statistics rows of the competition page. No signature changes, and the lookup stays private to the enum, so the builder remains the only way in.

Tests should go through the builder. For every constant of Type, setType(constant.toString()) followed by build() should give that same constant; looping over values() lets the check cover future constants without anyone touching it. A second test should fix the four raw words to their constants, because those pairs are a contract with whatever supplies them. Both are plain value checks on the public type field.

The negative side deserves the same attention. "Goals" and "yellow_cards" should both give UNKNOWN, which pins the case-sensitive rule, and setType("goals") followed by setType("corners") should end as UNKNOWN, since unrecognised text replaces an earlier type today as well. Null and the empty string after "goals" should leave GOALS in place. Finally, a test that asserts the five ordinals, 0 to 4 in the present order, would catch a careless regrouping of the enum before it reaches a parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one team's entry for a statistic kind (goals, goals conceded, yellow cards or red cards),
- * with its rate and rank kept as strings, and makes it Parcelable. The Builder turns a raw type
- * string and a team id and name into these fields. writeToParcel and the Parcel constructor use
- * the same field order.
+ * with its rate and rank kept as strings, and makes it Parcelable. The Builder turns a type text
+ * (a raw key such as "yellowcards", or the name of a Type constant) and a team id and name into
+ * these fields. writeToParcel and the Parcel constructor use the same field order.
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopTeamContent implements Parcelable {
 
@@ -29,12 +32,52 @@
         }
     };
 
+    /**
+     * The statistic a team's entry belongs to. Every constant is recognised by its own name, and
+     * every constant but UNKNOWN also by the raw key given here. Names and keys share one lookup
+     * table, so a key must not equal another constant's key or name.
+     * <p>
+     * The order of the constants is part of the parcel layout; see the Parcel constructor.
+     */
     public enum Type {
-        GOALS,
-        GOALS_CONCEDED,
-        YELLOW_CARDS,
-        RED_CARDS,
-        UNKNOWN
+        GOALS("goals"),
+        GOALS_CONCEDED("conceded"),
+        YELLOW_CARDS("yellowcards"),
+        RED_CARDS("redcards"),
+        UNKNOWN(null);
+
+        /**
+         * Every accepted text with its constant. It is filled in a static block, because the
+         * constants are constructed before this field exists.
+         */
+        private static final Map<String, Type> BY_TEXT = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_TEXT.put(type.name(), type);
+                if (type.rawKey != null) {
+                    BY_TEXT.put(type.rawKey, type);
+                }
+            }
+        }
+
+        /**
+         * The raw word for this statistic, or null for UNKNOWN, which has none.
+         */
+        private final String rawKey;
+
+        Type(String rawKey) {
+            this.rawKey = rawKey;
+        }
+
+        /**
+         * Finds the constant whose name or raw key is exactly the given text. Any other text,
+         * including one that differs only in case, gives UNKNOWN.
+         */
+        private static Type fromText(String text) {
+            Type type = BY_TEXT.get(text);
+            return type != null ? type : UNKNOWN;
+        }
     }
 
     public final Type type;
@@ -58,7 +101,8 @@
     protected TopTeamContent(Parcel in) {
         // The enum travels as its ordinal, so this lookup depends on the order of constants in
         // Type. Reordering or inserting constants changes what a stored int means, and an int
-        // outside the range throws ArrayIndexOutOfBoundsException.
+        // outside the range throws ArrayIndexOutOfBoundsException. The names and raw keys that
+        // Type recognises play no part here.
         type = Type.values()[in.readInt()];
         teamContent = in.readParcelable(TeamContent.class.getClassLoader());
         teamRate = in.readString();
@@ -75,31 +119,16 @@
         private String teamRank = "";
 
         /**
-         * Matching is exact and case-sensitive, so "Goals" falls to the default branch and sets
-         * UNKNOWN. Input that fails StringUtils.isNotNullOrEmpty leaves the current type
-         * unchanged, so setType("goals").setType(null) keeps GOALS. The guard also keeps a null
-         * from reaching the switch, which would throw NullPointerException.
+         * Accepts a raw key such as "yellowcards", or the name of a Type constant such as
+         * "YELLOW_CARDS", which is also what the constant's toString returns. Matching is exact
+         * and case-sensitive, so "Goals" sets UNKNOWN, as does any other unrecognised text, even
+         * if a known type was set before. Input that fails StringUtils.isNotNullOrEmpty leaves
+         * the current type unchanged, so setType("goals").setType(null) keeps GOALS.
          */
         public Builder setType(String type) {
             if (!StringUtils.isNotNullOrEmpty(type)) return this;
 
-            switch (type) {
-                case "goals":
-                    this.type = Type.GOALS;
-                    break;
-                case "conceded":
-                    this.type = Type.GOALS_CONCEDED;
-                    break;
-                case "yellowcards":
-                    this.type = Type.YELLOW_CARDS;
-                    break;
-                case "redcards":
-                    this.type = Type.RED_CARDS;
-                    break;
-                default:
-                    this.type = Type.UNKNOWN;
-                    break;
-            }
+            this.type = Type.fromText(type);
 
             return this;
         }
